Several payee fields (bank code, cardholder id, consumer account number, currency code, last processed tan, order number, payee nick, voice nick and switch id) are typed Object. Any caller that wants text has to check the type itself or cast blindly. The billing screen already casts the consumer account number straight to String. That cast fails when the value arrives as a number, and a number read in as a floating-point value prints as "1.2345678E7" instead of the digits. Each of these fields should also be readable as plain text, while the existing getters keep returning the raw stored value.

The class is a plain holder. Nine of its fields are declared as Object: bankCode, chId, consumerAccountNumber, currencyCode, lastProcessedtan, orderNumber, payeeNick, payeeVoiceNick and switchId. Their getters return whatever was stored. The header comment says outright that readers must check the type themselves, and the comment on bankCode says any value, including a number or null, is kept exactly as set. Those comments describe a real burden, and callers are not carrying it. The billing screen builds a masked account string by passing (String) getConsumerAccountNumber() to a last-four-digits helper. That works only while the value happens to be a String.

The fields are Object most likely because the response is parsed from JSON where the server sends these values sometimes as strings and sometimes as numbers. If the parser maps a JSON number into an Object slot the way common Java JSON libraries do, it probably ends up as a Double. That creates two failure modes. A blind cast to String throws ClassCastException. A naive String.valueOf turns a whole number like 12345678 into "1.2345678E7", and a currency code 840 into "840.0". Neither is usable on screen or as a request parameter.

What I want is a text view of each of those nine fields next to the existing getter. The getter itself stays untouched, so nothing that relies on the raw value changes. One private static helper, asText, does the conversion, so all nine fields follow the same rules.

The rules are these. Null stays null. I don't invent an empty string, because callers already test for null and the empty-string helpers they use treat null as empty anyway. A String comes back exactly as stored, so leading zeros in "00123" survive. A finite Double is written with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), which drops a trailing ".0" and never uses exponent notation. NaN and the infinities skip that branch, because they are not decimal values. Anything else, such as an Integer, a Long or some unexpected object, goes through String.valueOf, which already prints integers plainly.

I handle Double only, not Float. BigDecimal.valueOf takes a double, and widening a float exposes binary noise: 0.1f widens to 0.10000000149011612. String.valueOf on a Float prints "0.1", which is the better answer. Float is also unlikely to come out of the parser at all.

BigDecimal.valueOf goes through Double.toString, so for a whole number within the double's exact range the text matches the digits the server sent. For 1.2345678E7, Double.toString gives "1.2345678E7", BigDecimal parses that to 12345678, and toPlainString gives "12345678". For 100.0, stripTrailingZeros yields 1E+2 internally, but toPlainString still prints "100". For 12.50 the result is "12.5". That is fine for codes and identifiers, and amounts in this class are Strings anyway. For -0.0 the sign is lost and the result is "0", which is harmless.

One caveat needs saying. A very long account number sent as a JSON number and parsed into a double has already lost precision before this class sees it. No formatting can recover the digits. The helper renders the double faithfully, but the real fix for such a value would be on the parsing or server side. The helper cannot hide that, and I won't claim it does.

On naming, the file's style would suggest getBankCodeText and so on. I deliberately avoid the get prefix and call them bankCodeAsText, chIdAsText and so on. If this response object is ever serialized through a bean-style serializer, a getter-shaped name would show up as an extra property, such as bankCodeText, in the output. The stored format and anything sent back to a server must not change. A method name without the bean prefix is invisible to such serializers, while field-based serializers ignore methods entirely. Either way the wire format stays as it is.

I also considered changing the field types to String. The comments and callers argue against that. The JSON parser would then fail or coerce when a number arrives, setters that take Object would break source compatibility, and PayBill calls setConsumerAccountNumber(accountValue) today. Converting inside the existing getters would silently change what getBankCode() and the rest return, and the bankCode comment promises the value comes back exactly as set. Adding separate text methods leaves every existing call compiling and returning what it returns today.

Placement follows the alphabetical ordering of the getters. bankCodeAsText sits after getBankCode. The chId, consumerAccountNumber and currencyCode text methods sit after the run of their getters, which are contiguous. The lastProcessedtan and orderNumber ones sit after getOrderNumber. The two nick ones sit after getPayeeVoiceNick. switchIdAsText and the private helper sit at the end of the getter block, after getSwitchId. The import of java.math.BigDecimal goes beside the existing java.util.List import.

The header comment becomes half wrong once this exists, because it says readers must check the type themselves. I reword it to say the raw getters still return the value as is and each Object-typed field also has an AsText method. The sentence about plain accessors doing no conversion stays true of the getters and setters, so I leave it. The bankCode field comment is still accurate, because storage is unchanged.

Consider a concrete input. A payee parsed with consumerAccountNumber as the Double 4.111111111111E12 and currencyCode as the Double 840.0. Today the billing screen's (String) cast throws, and String.valueOf(getCurrencyCode()) gives "840.0". With the new methods, consumerAccountNumberAsText() returns "4111111111111" and currencyCodeAsText() returns "840". A payee whose consumerAccountNumber was set to the String "000987654" returns "000987654" from both the getter and the text method. One with chId left null returns null from both.

A test should cover several cases. It should check null in and null out, and that a String is returned unchanged, including leading zeros and an empty string. It should check that an Integer 42 gives "42", that Doubles 12345678.0 and 100.0 give "12345678" and "100", that 12.5 gives "12.5", and that Double.NaN gives "NaN" through the fallback. It should also check that each getter still returns the identical object that was set, so that assertSame on a Double passes. Finally, it should verify that each of the nine methods reads its own field and not a neighbour's.

@@ -2,11 +2,13 @@
  * Describes a single payee entry as a Row, so it can sit in the same list as Section rows. It
  * holds identifiers, names, last-payment details, address lists and per-payee amounts. Each value
  * is stored and returned unchanged through plain accessors, with no validation or conversion. Many
- * fields are typed Object, so whatever value is set comes back as is, and readers must check its
- * type themselves.
+ * fields are typed Object, so whatever value is set comes back as is from their getters. Each of
+ * those fields also has an AsText method that renders the value as a string, so readers that need
+ * text do not have to check its type themselves.
  */
 package com.i2c.mcpcc.billpayment.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayeesList extends Row {
@@ -83,6 +85,13 @@
         return bankCode;
     }
 
+    /**
+     * Returns bankCode as text; see asText for how non-string values are rendered.
+     */
+    public String bankCodeAsText() {
+        return asText(bankCode);
+    }
+
     public List<PayeeAmounts> getBpPayeeAmountsObj() {
         return bpPayeeAmountsObj;
     }
@@ -99,6 +108,27 @@
         return currencyCode;
     }
 
+    /**
+     * Returns chId as text; see asText for how non-string values are rendered.
+     */
+    public String chIdAsText() {
+        return asText(chId);
+    }
+
+    /**
+     * Returns consumerAccountNumber as text, so callers need not cast the stored value.
+     */
+    public String consumerAccountNumberAsText() {
+        return asText(consumerAccountNumber);
+    }
+
+    /**
+     * Returns currencyCode as text; see asText for how non-string values are rendered.
+     */
+    public String currencyCodeAsText() {
+        return asText(currencyCode);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -119,6 +149,20 @@
         return orderNumber;
     }
 
+    /**
+     * Returns lastProcessedtan as text; see asText for how non-string values are rendered.
+     */
+    public String lastProcessedtanAsText() {
+        return asText(lastProcessedtan);
+    }
+
+    /**
+     * Returns orderNumber as text; see asText for how non-string values are rendered.
+     */
+    public String orderNumberAsText() {
+        return asText(orderNumber);
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -147,6 +191,20 @@
         return payeeVoiceNick;
     }
 
+    /**
+     * Returns payeeNick as text; see asText for how non-string values are rendered.
+     */
+    public String payeeNickAsText() {
+        return asText(payeeNick);
+    }
+
+    /**
+     * Returns payeeVoiceNick as text; see asText for how non-string values are rendered.
+     */
+    public String payeeVoiceNickAsText() {
+        return asText(payeeVoiceNick);
+    }
+
     public String getProcessorId() {
         return processorId;
     }
@@ -163,6 +221,35 @@
         return switchId;
     }
 
+    /**
+     * Returns switchId as text; see asText for how non-string values are rendered.
+     */
+    public String switchIdAsText() {
+        return asText(switchId);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text. Null stays null and a String comes back
+     * unchanged. A finite Double is written in plain decimal form without a trailing ".0" or an
+     * exponent, since a whole number read into an Object field may arrive as a floating-point
+     * value. Any other value is passed through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
